The repository plugin dialog can only install plugins through its add button, which is always enabled, even when no row is selected, and then does nothing. Users who browse the list with the mouse or keyboard have to select a row and then go to the button. A double-click on a row should install that plugin. Enter should install the selected rows, as the button does. The button should be greyed out while nothing is selected, so its state shows whether there is anything to install. Closing with Escape and installing through the button must work as before.

The dialog builds a table over a GTableModel with four columns: file name, version, url and size. It then takes the last two out of the column model, so only the name and version show. The only way to install is the add button. Its anonymous ActionListener reads table.getSelectedRows() and passes each matching data row from model.getDataVector() to install, which starts a PluginDownloader for a JarNetPlugin built from that row.

That listener is the only entry point, and it always runs, whatever the state of the table. With an empty selection, getSelectedRows() returns an empty array, the loop does nothing and the button click has no effect. The button gives no hint of that. It also forces a pointer trip for what users usually expect from a list like this: double-click an entry to act on it, or press Enter on the selection.

I want one action object that owns the install-selected behaviour. The button, the keyboard binding and the enabled state then all come from the same place. I make the action an AbstractAction named with Text.get("editor.add"). The button keeps exactly the label it has today, because JButton takes its text from the action's name. The loop over the selected rows moves into a private installSelected method and keeps its order and the same install call, so selecting rows 0 and 2 and clicking the button still starts two downloads, first for row 0, then for row 2.

The action starts disabled and follows the selection through a ListSelectionListener on the table's selection model. It is enabled exactly when getSelectedRowCount() is greater than zero. When addToTable empties the model with removeAll, the selection is probably cleared through the table's model listener, so the listener sees zero rows and disables the button again. A test should check that before any selection the button is disabled, and that selecting a row enables it.

For the keyboard, I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a key that maps to the same action in its action map. JTable uses that map for its own Enter behaviour, moving to the next row, so putting the stroke there overrides it instead of competing with it. Since the binding goes through the action, a disabled action ignores Enter with nothing selected, which matches the button. Escape is still handled by GuiUtilities.addEscape with closeAct, which I leave alone.

For the mouse, I add a MouseAdapter whose mouseClicked reacts only to a left-button click with a click count of exactly 2. It uses table.rowAtPoint to find the row under the pointer and installs only that row, not the whole selection. A double-click is aimed at one entry. If the user had several rows selected and then double-clicks one of them, installing everything would be a surprise. rowAtPoint returns -1 below the last row, so a double-click on empty viewport space inside the table does nothing. A triple-click reports a count of 3 and does not start a second download of the same plugin.

I considered reusing installSelected for the double-click. The first click of a double-click already selects the row, so in the common case the result would be the same. With a ctrl-click in between, though, the selection can hold more rows than the one clicked, and then the two differ. Using the clicked row keeps the meaning plain. The row index is a view index, but the table has no sorter and no row filtering, and the existing button code already indexes the data vector with view rows. So I keep that same assumption rather than adding a conversion that nothing else uses.

Another option is to make the add button the dialog's default button through the root pane, which would also give Enter. But that fires from any focused component, and it leaves JTable's own Enter binding in place while the table has focus, so the two would clash. A binding on the table itself is more direct. The mouse behaviour has no equivalent in a default-button approach anyway.

As an example, take a repository with two rows: one file name at version 1.0 and another at 2.1. Under the present code, opening the dialog and clicking add without selecting gives no download. Double-clicking the second row only selects it, and Enter moves the selection down one row. Under the new code, the add button is disabled until a row is selected. A double-click on the second row starts a PluginDownloader for a jar named from that row's file name plus "-2.1.jar", the same name the button would use. Pressing Enter with the first row selected installs the first row.

Nothing here changes what install does or what it is given. It still builds the file name from columns 0 and 1, reads the url from column 2 and the size as an Integer from column 3, and passes the replace flag from PluginsUtilities.getPlugin. The constructor signature is unchanged, so PluginManager's new PluginNetManager(parent).setVisible(true) and the test's new PluginNetManager(null) behave as before. The test will now also find the button disabled at first. addToTable and the model field keep their package visibility. The new field for the action sits with the other fields and is initialised to null, like table. Its initialiser runs before the constructor body assigns it, so the assignment holds.

For imports, the anonymous ActionListener goes away, so the ActionListener import is replaced by KeyEvent, MouseAdapter and MouseEvent. JComponent and KeyStroke join the javax.swing imports, and ListSelectionEvent and ListSelectionListener come from javax.swing.event. All of these are standard library classes. Beyond the checks already named, a test should select two rows, invoke the button's action, and confirm that both rows reach install in order. It should also send a synthetic double-click at a point with no row, at a y coordinate beyond the last row, and confirm that no exception is thrown.

@@ -12,17 +12,23 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the plugins that the plugin repository offers (its <code>plugins</code> table) and
@@ -42,18 +48,40 @@
 		table.removeColumn(table.getColumnModel().getColumn(3));
 		table.removeColumn(table.getColumnModel().getColumn(2));
 		table.getTableHeader().setReorderingAllowed(false);
-		getContentPane().add(new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
-		JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton add = new JButton(Text.get("editor.add"));
-		add.addActionListener(new ActionListener()
+		// the selected rows are installed by the button and by the Enter key
+		installAct = new AbstractAction(Text.get("editor.add"))
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int[] rows = table.getSelectedRows();
-				for(int i = 0; i < rows.length; i++)
-					install(model.getDataVector().elementAt(rows[i]));
+				installSelected();
+			}
+		};
+		installAct.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				installAct.setEnabled(table.getSelectedRowCount() > 0);
 			}
 		});
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "installPlugins");
+		table.getActionMap().put("installPlugins", installAct);
+		// a double-click installs the plugin of the clicked row only
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+				{
+					int row = table.rowAtPoint(e.getPoint());
+					if(row >= 0)
+						install(model.getDataVector().elementAt(row));
+				}
+			}
+		});
+		getContentPane().add(new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton add = new JButton(installAct);
 		p.add(add);
 		JButton close = new JButton(Text.get("editor.close"));
 		AbstractAction closeAct = new AbstractAction()
@@ -109,6 +137,16 @@
 	}
 
 	/**
+	 * Installs every selected plugin of the table, in the order of the rows.
+	 */
+	private void installSelected()
+	{
+		int[] rows = table.getSelectedRows();
+		for(int i = 0; i < rows.length; i++)
+			install(model.getDataVector().elementAt(rows[i]));
+	}
+
+	/**
 	 * Downloads and installs one plugin of the table, replacing the installed one of the same
 	 * file name. The jar is saved as <code>filename-version.jar</code>, the name that
 	 * <code>PluginsUtilities.delete</code> and <code>JarNetPlugin</code> expect.
@@ -121,5 +159,6 @@
 	}
 
 	private JTable table = null;
+	private AbstractAction installAct = null;
 	GTableModel model = null;
 }
